The store tests cover each behaviour with a single question, so several things the collection, wrong-answer and report features rely on go unchecked. Nothing shows that a separately built copy of a collected question is recognised as collected, or that toggling it through such a copy removes it. Nothing shows that wrong answers to different questions are kept as separate entries. Nothing shows that a report can contain a question answered wrongly. The tests should cover these cases, so that a regression in how questions are matched or graded fails the suite.

The test class drives CollectManager and ReportInfoManager through a question() helper. The helper builds a TrueAnswerDetails from JSON with an ih_md5, the answer "AC" and three options. Each store behaviour is checked with essentially one question. The collect test toggles "m1" and "m2" and checks order and the storage copy. The wrong-answer test saves "m1" twice and removes it. The report test saves one correctly answered question in the older of two reports.

The collect test has one detail that matters here. It asserts assertNotSame(second, stored.getTrueAnswerDetails().get(0)), so the stored entries are copies, and then isCollect(first) still reads true. Membership therefore cannot rest on object identity with what is stored. It has to rest on something the copy shares with the original, and ih_md5 is the only field that differs between questions. The test never makes this explicit. It always asks about the very objects it saved. A question freshly built from JSON with the same ih_md5 is never asked about, although that is what happens in the app when a question is loaded again. A question with a new ih_md5 is never shown to read as not collected either.

The fix is to ask isCollect about fresh objects from question(). While "m1" and "m2" are stored, isCollect(question("m2")) should be true and isCollect(question("m3")) should be false. At the end of the test "m1" has just been re-added with saveCollect(first), so a toggle through a fresh copy, saveCollect(question("m1")), should return false. After that call the original object first should read as not collected, the stored list should hold one entry, and that entry should be "m2" at index 0. This ties the toggle to the same matching rule as isCollect rather than to the object that was first saved.

Here is an example with values. Under the current lines, the final state of the collect test is two stored entries, "m1" newest. An assertion would already notice if isCollect compared object identity, because an identity check is already ruled out by the copy. No assertion would notice if it compared something like the whole option list, because every question() copy has identical options. With the new lines, a wrong key for matching makes isCollect(question("m3")) true or isCollect(question("m2")) false, and the test fails.

For wrong answers, the current test shows only that saving "m1" twice leaves one entry. A store that kept just one wrong answer in total would pass it too. A store that deduplicated on something every question() shares, such as the answer "AC", would also pass. I want a separate test that saves "m1" and then "m2" and expects two entries. Saving both again should still leave two. Then removeErrCollect(0) should return a list with one entry, and a second removeErrCollect(0) should return an empty list. That matches the existing rule that removing the only entry gives an empty list rather than null. I keep the removal checks to sizes because the order of the wrong-answer list is not asserted anywhere today, and I do not want to pin an order I have not checked. The new test starts with assertNull(CollectManager.getErrorList()) like the existing one, and that rests on the same empty start.

That extra null read makes the file's header comment wrong. It says the null first reads in two of the tests show the stores start empty, and after this change there are three. I also want the header to state the matching rule the new cases pin down: two questions count as the same one when their ih_md5 matches, even as separate objects.

The report test only checks the success path. It picks options 0 and 2 with status 4, so getMyAnswer gives "AC", which equals the stored answer, and isSuccess holds. If isSuccess always returned true after a round trip, nothing would fail. I add a second question, "m2", to the same details list of the older report, with only option 0 at status 4. By the rule in the existing comment, it should read back as "A". "A" differs from "AC", so isSuccess should be false. Under the current lines the older report carries one detail. With the new lines it carries two: index 0 is "m1" with "AC" and success, and index 1 is "m2" with "A" and failure.

Adding the second question to the existing report is better than building a third report. The existing report already round-trips through saveReport and getReportList. Putting both questions in the same list also checks that the order of details inside a report survives storage, because the assertions read get(1) as "m2". I also assert that exactly two reports come back, since two were saved. Both checks follow from the test's own setup rather than from guesses about the managers.

There are some edge cases to watch. The collect toggle through a fresh copy has to come after "m1" has been re-added, or saveCollect would add instead of remove and return true. The end of the test is exactly that point, right after the final assertTrue(CollectManager.saveCollect(first)). For the report, the wrong question must use a fresh question("m2") object. If it reused picked, the status changes would mix between the two entries.

I change none of the existing assertions. The only comment whose meaning changes is the file header's count of null first reads, and I correct that. Every call in the new cases is one the file already makes in the same form: saveCollect, isCollect, getCollectList, saveError, getErrorList, removeErrCollect, getMyAnswer, isSuccess and getList. Every field is one it already sets or reads: ih_md5, option, status. No new imports are needed, since assertFalse and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises CollectManager and ReportInfoManager, which keep collected questions, wrong answers
- * and saved reports in Save. The null first reads in two of the tests show that those stores start
+ * and saved reports in Save. The null first reads in three of the tests show that those stores start
  * empty. Questions come from question(), so each one has an ih_md5, the answer "AC" and three
- * options.
+ * options. Two questions count as the same one when their ih_md5 matches, even when they are
+ * separately built objects.
  */
 package com.elvazo.gongkao.manager;
 
@@ -50,6 +51,10 @@
         // option contents must survive the storage round trip.
         assertNotSame(second, stored.getTrueAnswerDetails().get(0));
         assertTrue(CollectManager.isCollect(first));
+        // Because the stored entries are copies, membership is decided by ih_md5, so a separately
+        // built question with a stored ih_md5 reads as collected and one with a new ih_md5 does not.
+        assertTrue(CollectManager.isCollect(question("m2")));
+        assertFalse(CollectManager.isCollect(question("m3")));
 
         assertFalse(CollectManager.saveCollect(first));
         assertFalse(CollectManager.isCollect(first));
@@ -62,6 +67,12 @@
         assertEquals("m2", CollectManager.removeCollectToList(0).getTrueAnswerDetails().get(0).ih_md5);
         assertFalse(CollectManager.isCollect(first));
         assertTrue(CollectManager.saveCollect(first));
+        // A fresh copy of an already collected question toggles it off, just as the original
+        // object does, and leaves m2 as the only entry.
+        assertFalse(CollectManager.saveCollect(question("m1")));
+        assertFalse(CollectManager.isCollect(first));
+        assertEquals(1, CollectManager.getCollectList().getTrueAnswerDetails().size());
+        assertEquals("m2", CollectManager.getCollectList().getTrueAnswerDetails().get(0).ih_md5);
     }
 
     @Test
@@ -80,6 +91,22 @@
     }
 
     @Test
+    public void wrongAnswersToDifferentQuestionsAreKeptApart() {
+        assertNull(CollectManager.getErrorList());
+        CollectManager.saveError(question("m1"));
+        CollectManager.saveError(question("m2"));
+        // Only ih_md5 tells the two questions apart, and that is enough for two entries.
+        assertEquals(2, CollectManager.getErrorList().getTrueAnswerDetails().size());
+        // Saving either question again adds nothing.
+        CollectManager.saveError(question("m2"));
+        CollectManager.saveError(question("m1"));
+        assertEquals(2, CollectManager.getErrorList().getTrueAnswerDetails().size());
+        // Removing one entry leaves the other in place, and removing that one empties the list.
+        assertEquals(1, CollectManager.removeErrCollect(0).getTrueAnswerDetails().size());
+        assertTrue(CollectManager.removeErrCollect(0).getTrueAnswerDetails().isEmpty());
+    }
+
+    @Test
     public void reportsComeBackNewestFirstWithTheirPicks() {
         assertNull(ReportInfoManager.getReportList());
         TrueAnswerDetails picked = question("m1");
@@ -89,6 +116,11 @@
         picked.option.get(2).status = 4;
         List<TrueAnswerDetails> details = new ArrayList<>();
         details.add(picked);
+        // A second question where only option 0 is picked reads back as "A", which differs from
+        // the stored answer "AC", so isSuccess does not hold for it.
+        TrueAnswerDetails wrong = question("m2");
+        wrong.option.get(0).status = 4;
+        details.add(wrong);
         ReportModel older = new ReportModel();
         older.zhangjie = "言语理解";
         older.trueAnswerDetails = details;
@@ -103,5 +135,11 @@
         TrueAnswerDetails back = reports.get(1).getTrueAnswerDetails().get(0);
         assertEquals("AC", back.getMyAnswer());
         assertTrue(back.isSuccess());
+        TrueAnswerDetails wrongBack = reports.get(1).getTrueAnswerDetails().get(1);
+        assertEquals("m2", wrongBack.ih_md5);
+        assertEquals("A", wrongBack.getMyAnswer());
+        assertFalse(wrongBack.isSuccess());
+        // Exactly the two saved reports come back.
+        assertEquals(2, reports.size());
     }
 }
